A form field accepts helper text, but it never appears on screen, so users get no guidance until they have made a mistake. The helper text should be shown below the input, give way to an error message while one is displayed, and return afterwards.

The error display also has to stay consistent with it. An error message that is set or cleared while the field is already in error should take effect immediately, whatever the call order. Resetting a field should also stop its input from being marked as an error. A message set on a field that is not in error must stay hidden.

`helperText` is a plain nullable property today. Assigning it stores the string and does nothing else, because there is no setter and no view behind it. A screen that sets it to "DD/MM/YYYY" therefore compiles and runs, yet the user never sees that text. The property is public and its name promises something visible, so I want to make it work instead of asking callers to add their own label next to the field.

The natural place for the helper text is where the error line already sits, below the container. Both texts explain what the input expects, so showing them together would be noisy and would make the form jump more than necessary. The rule I settle on is that at most one of them is visible. The error line wins when there is an error with a message, the helper text is shown otherwise if it exists, and when neither applies the space collapses.

That rule cannot be added safely on top of the way visibility is decided now. `setErrorMessage` only writes `errorView.text`. `setErrorStatus` computes the visibility once, from its argument and from whatever text happens to be there at that moment. `hideErrorMessage` sets `GONE` on its own. If each of these also had to handle a helper view, three methods would each hold a partial copy of the same rule, and `setErrorMessage` would still leave the screen out of date.

The order dependence is a weakness in its own right. Take a field with no message on which a caller runs `setErrorStatus(true)` and then `setErrorMessage("Required")`. Under the present lines the first call finds an empty text, so `errorView` becomes `GONE` while the container turns ERROR. The second call fills in the text but never touches the visibility. The user sees an input marked as wrong with no explanation. The opposite order works, which makes the mistake easy to miss.

The reverse case is odd too. After `setErrorMessage("Required")` and `setErrorStatus(true)` the line is visible. If the caller then runs `setErrorMessage(null)`, the present code leaves `errorView` at `VISIBLE` with empty text, so a blank line remains below the input. With helper text in the picture this would be worse, because the blank line would occupy exactly the place where the guidance should return.

So I put the rule in one private function, `updateSupportingLine`, which derives both visibilities from three facts: `formStatus`, the text in `errorView`, and `helperText`. The `helperText` setter, `setErrorMessage`, `setErrorStatus`, `hideErrorMessage` and the end of `init` all change their own piece of state and then call it. The function does not depend on who called it or in which order, and that is what removes the sequencing requirement.

With "DD/MM/YYYY" as helper text, the first example now goes like this. Before any error the helper is visible. `setErrorStatus(true)` with no message turns the container ERROR and leaves the helper visible, which is useful because it is then the only explanation on screen. `setErrorMessage("Required")` shows the error line and hides the helper. `setErrorMessage(null)` hides the error line and brings the helper back, while the container stays ERROR because nobody has changed the status.

A message alone must still not reveal an error. `setErrorMessage("Required")` on a field whose `formStatus` is `Default` stores the text and keeps the line `GONE`, just as now. Callers that prepare a message early and decide on the status later keep that behaviour. The autocomplete field passes its own flag to `setErrorStatus`, and the conditions under which that call shows an error line do not change either: the flag has to be true and the message has to be non-empty.

I considered reusing `errorView` for both texts and swapping its content. It would save one view, but `hideErrorMessage` deliberately leaves the message in place so that a later `setErrorStatus(true)` shows it again. With a single view I would need a separate field to remember the message, and I would have to swap the typography on every change. `errorView` is also public, so code that reads its text would suddenly find guidance there. A second view is simpler, and I keep it private because `helperText` is the way to control it.

The helper view goes after `errorView` in the layout, so the existing children keep their positions. For its style I use `FieldStyle.LABEL`, which the title already uses, because `FieldStyle.ERROR` would make guidance look like a failure. There may be a more fitting style for secondary text, which still has to be checked with whoever owns the design. Since `refresh` reapplies the label typography to `titleView`, it has to do the same for the helper view, or the two would drift apart after a refresh.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the container is built inside `init` with this field as its host. If a container calls `hideErrorMessage` while it is being built, `updateSupportingLine` runs before `init` has finished. For that reason `helperView` is declared before `helperText`, and the function does not touch `formContainer`. The `null` initialiser of `helperText` does not go through the setter, so the call at the end of `init` is what collapses both empty views on a fresh field.

`reset` has a related gap. It clears the value and hides the error line, but the container's ERROR status survives. Once helper text returns after a reset, the user would see neutral guidance under an input that is still marked as wrong. I want `reset` to put the status back to `DEFAULT`, but only when it is ERROR. Doing so unconditionally would also drop a FOCUSED status, which `reset` leaves alone today. I check the status after clearing the value, in case a container reacts to the cleared value by marking itself. The helper text itself survives a reset, because it describes the field and not the entry.

I do not extend that to `hideErrorMessage`. The dropdown container calls it on its host, and it is documented as leaving the container status untouched, so changing the status there could interfere with what the dropdown is doing at that moment. It only gains the return of the helper text. One visible consequence of the whole change is intended: any screen that already assigns a non-empty `helperText` will now show it and grow by that line, so such screens deserve a look.

Tests should pin the rule down as combinations of state. With helper text set, the helper is visible in the default state, hidden while an error with a message is shown, and visible again after `setErrorStatus(false)` and after `hideErrorMessage`. Both orders of `setErrorMessage` and `setErrorStatus(true)` must end with the same visibilities. A message without an error status stays hidden, null or empty helper text takes no space, and clearing the message during an error leaves no blank line. For `reset`, an ERROR container must end at `DEFAULT` and a FOCUSED one must stay FOCUSED.

@@ -1,11 +1,12 @@
 /*
  * Composes a form text field from a title label, one input container chosen from the field's
- * params, and an error line, stacked vertically. The container holds the value, the status and the
- * validation hooks. Most public methods forward to it by casting to a narrower container
+ * params, and a supporting line, stacked vertically. The container holds the value, the status and
+ * the validation hooks. Most public methods forward to it by casting to a narrower container
  * interface, and they do nothing (returning null) when the chosen container lacks that capability.
- * Error display is split in two: setErrorMessage sets the text, and setErrorStatus decides
- * visibility and the container status, so the message must be set first to be shown. create adds
- * the view through FieldRenderer and applies the margins.
+ * The supporting line is either the error message or the helper text, never both. setErrorMessage
+ * sets the error text and setErrorStatus sets the error state and the container status; they may
+ * be called in either order, because updateSupportingLine derives the visibility from the current
+ * state after each change. create adds the view through FieldRenderer and applies the margins.
  */
 package com.gardafen.members.sdk.views
 
@@ -28,7 +29,7 @@
 
 /**
  * The composite form text field: its title, the input container that the field's options call for,
- * and the error line below it.
+ * and the line below it, which shows the error message or else the helper text.
  */
 class FormFieldView(
     val activity: MainActivity2,
@@ -43,8 +44,19 @@
 
     val titleView = android.widget.TextView(activity)
     val errorView = android.widget.TextView(activity)
+    // Declared before helperText, whose setter writes to it.
+    private val helperView = android.widget.TextView(activity)
     val title: String? get() = tdField.title
+    /**
+     * Guidance shown below the input, such as the expected format. It gives way to the error line
+     * while an error message is shown and returns afterwards. Null or empty text takes no space.
+     */
     var helperText: String? = null
+        set(value) {
+            field = value
+            helperView.text = value
+            updateSupportingLine()
+        }
     var formStatus: FormStatus? = FormStatus.Default
     /**
      * Assigned once in init; every later value, status and capability call reads through it.
@@ -66,9 +78,13 @@
         // After the container: its text input registers itself as the field's view, the composite field stands for it.
         tdField.view = this
         addView(formContainer as android.view.View)
-        errorView.visibility = GONE
         errorView.applyTypography(FieldStyle.ERROR)
         addView(errorView)
+        // Last, so the title, the container and the error line keep their child positions.
+        helperView.applyTypography(FieldStyle.LABEL)
+        addView(helperView)
+        // Both lines start out empty, so this collapses them.
+        updateSupportingLine()
     }
 
     /**
@@ -203,28 +219,44 @@
 
     fun setOnAsyncValidationListener(listener: app.ui.AnalyticsSink?) = formContainer.setAsyncValidationListener(listener)
 
+    /**
+     * While the field is in error, the new message shows at once, and a null or empty one removes
+     * the error line. Otherwise the text stays hidden until setErrorStatus(true).
+     */
     override fun setErrorMessage(message: String?) {
         errorView.text = message
-    }
-
-    /**
-     * For example, setErrorMessage("Required") followed by setErrorStatus(true) shows the line and
-     * marks the container ERROR. With an empty message, the container still turns ERROR but no
-     * line appears.
+        updateSupportingLine()
+    }
+
+    /**
+     * For example, setErrorMessage("Required") and setErrorStatus(true), in either order, show the
+     * error line and mark the container ERROR. With an empty message, the container still turns
+     * ERROR but no error line appears, and any helper text stays visible.
      */
     override fun setErrorStatus(error: Boolean) {
         formStatus = if (error) FormStatus.Error else FormStatus.Default
-        errorView.visibility = if (error && !errorView.text.isNullOrEmpty()) VISIBLE else GONE
+        updateSupportingLine()
         formContainer.status = if (error) FieldContainer.FieldStatus.ERROR else FieldContainer.FieldStatus.DEFAULT
     }
 
     /**
-     * Leaves the message text and the container status untouched, so a later setErrorStatus(true)
-     * shows the old message again.
+     * Brings back the helper text, if any. Leaves the message text and the container status
+     * untouched, so a later setErrorStatus(true) shows the old message again.
      */
     fun hideErrorMessage() {
         formStatus = FormStatus.Default
-        errorView.visibility = GONE
+        updateSupportingLine()
+    }
+
+    /**
+     * The only place that decides which line is visible below the input: the error message while
+     * the field is in error and has one, else the helper text, else nothing. It must not touch
+     * formContainer, because a container may call hideErrorMessage while it is being created.
+     */
+    private fun updateSupportingLine() {
+        val showError = formStatus == FormStatus.Error && !errorView.text.isNullOrEmpty()
+        errorView.visibility = if (showError) VISIBLE else GONE
+        helperView.visibility = if (showError || helperText.isNullOrEmpty()) GONE else VISIBLE
     }
 
     /**
@@ -251,18 +283,24 @@
     override fun getBottomMargin() = 0
 
     /**
-     * Only the label typography is reapplied; the container and the error line keep their styling.
+     * Only the label typography is reapplied, to the title and the helper text that share it; the
+     * container and the error line keep their styling.
      */
     override fun refresh() {
         titleView.applyTypography(FieldStyle.LABEL)
-    }
-
-    /**
-     * Clears the value and hides the error line, but the container's ERROR status remains until
-     * setErrorStatus or setDefaultStatus changes it.
+        helperView.applyTypography(FieldStyle.LABEL)
+    }
+
+    /**
+     * Clears the value and the error state, and brings back the helper text, if any. Only an ERROR
+     * status is set back to DEFAULT, so a focused container stays focused.
      */
     override fun reset() {
         formContainer.fieldValue = null
+        // Checked after the value is cleared, in case the container reacts to that with an error.
+        if (formContainer.status == FieldContainer.FieldStatus.ERROR) {
+            formContainer.status = FieldContainer.FieldStatus.DEFAULT
+        }
         hideErrorMessage()
     }
 
